The receiver decides a transfer is complete by adding up chunk lengths. If the sender resends a chunk, or two chunks overlap, those bytes are counted twice. The loop can then stop and report success while parts of the file were never written. The progress ratio runs ahead the same way.

Completion should mean that every byte up to the announced size has arrived at least once, with bytes kept from a continued receive counted as present. Progress should reflect distinct bytes received. Nothing in the message exchange should change.

The receive loop keeps a single counter, `now`. It starts at `start`, which is either zero or the length of an existing file when a continue is requested. For every accepted chunk the loop writes the bytes at the chunk's own offset and then does `now += b.length`. It calls `ratio(now)` and breaks out once `now >= fileSize`. After the loop it sends the done message, closes the file and, if the flag is still up and no error code was set, calls `onFinish`.

The counter treats the chunk length as the amount of new data, and that only holds if every chunk is distinct. The offset check before the write accepts any offset from 0 up to `fileSize - b.length`. So the same offset can arrive twice and both copies pass. A sender that retransmits after a stall, or splits the file with overlapping boundaries, inflates `now`.

Take a file of 2500 bytes sent as 1024 bytes at 0, 1024 at 1024, a repeat of 1024 at 1024, and finally 452 at 2048. Today `now` goes 1024, 2048, 3072. The loop breaks after the repeat, with bytes 2048 to 2500 never written. The done message goes out and `onFinish` fires on a truncated file. The ratio reported along the way is also wrong, above 1 in this case.

What the loop really needs to know is how many distinct bytes of the range [0, fileSize) have been written. I want to keep the set of byte ranges already received, merged as chunks arrive, together with the total length they cover. Then a chunk contributes only what it adds.

A bitmap over the file would also work, but one bit per byte is wasteful for large files. A per-chunk index depends on the sender always using the same chunk size, which nothing here guarantees. Sorted disjoint half-open ranges stay tiny in the normal case. An in-order transfer collapses into a single range [0, now). Only real gaps keep separate entries.

A `TreeMap<Long, Long>` from range start to range end makes merging straightforward. `floorEntry(from)` finds a range that begins at or before the new one. If its end reaches `from`, it is absorbed, and touching ranges merge too, since the intervals are half-open. Then `ceilingEntry` of the merged start walks forward, absorbing every range whose start is at or before the merged end. Each absorbed range's length is taken off the running total before the merged range's length is added back. The total stays exact without rescanning the map. The entries `TreeMap` returns from those lookups are immutable snapshots, so removing the key while holding the entry is safe.

I keep this as a small private static class inside the receiver. It is state of a single receive, so one instance is created in the run method just before the loop and dropped when the thread ends. No public member changes. `prepareReceive`, `setDataIO`, `setCodeHandler`, `startReceive` and `cancel` are called exactly as before.

For a continued receive, the bytes already on disk count as present. So the tracker is seeded with [0, start) before the loop, and `now` is initialised from its total. For start 0, `add(0, 0)` is ignored because the range is empty, and `now` starts at 0 as it does today. When the existing file is longer than the announced size, the seeded range covers more than `fileSize`. Any accepted chunk lies inside [0, fileSize] and so inside the seed. The total then stays at `start`, the first chunk makes `now >= fileSize`, and the loop breaks after that chunk just as it does today. I leave that case's behaviour alone rather than invent a new rule for it.

Inside the loop, `now += b.length` becomes `now = received.add(offset, offset + b.length)`. The write still happens for every accepted chunk, including repeats. A resent chunk may carry the same bytes, and rewriting them is harmless. Skipping the write would make the tracker, not the disk, the authority on content, which buys nothing. The break condition `now >= fileSize` and the call to `ratio(now)` keep their form. `now` now means distinct bytes, so the ratio cannot exceed 1 except in the oversized-resume case above, which is unchanged. A zero-length chunk passes the bounds check as before and now adds nothing, just as `b.length` of zero added nothing.

The completion test must not be fooled by the seed either. Accepted chunks are bounded by `offset <= fileSize - b.length`, so no range extends past `fileSize`. Whenever `start <= fileSize`, reaching `fileSize` means the ranges cover exactly [0, fileSize) with no gap.

The example under the new lines: the chunk at 0 gives 1024 and the chunk at 1024 gives 2048. The repeat merges into [0, 2048) and the total stays 2048, so the loop goes on reading. The final 452 bytes at 2048 touch the existing range and merge into [0, 2500). The total is then 2500, and the loop breaks with every byte written. For an out-of-order arrival, 452 at 2048 followed by 1024 at 0 leaves two ranges and a total of 1476. Then 1024 at 1024 fills the gap and joins all three into [0, 2500).

The done message, the close and the callbacks after the loop are untouched. The receiver still replies the same way in the handshake, and the sender sees the same commands and parameters. The class comment at the top says the loop runs "until the received byte count reaches that size". I rewrite that sentence to say every byte must have arrived at least once, with repeats counted only for what they add. I also put a short note on `ratio` saying its argument is now a count of distinct bytes.

Tests should pin down the double-counting case. A sender that resends one middle chunk before the last one must not produce `onFinish` until the last chunk is in, and the output file must match the source byte for byte. A second case sends chunks out of order with one overlap and checks the final file and that the last ratio reported is 1.0. The existing continue case should still pass with the seeded prefix. The cancel case should still fire neither callback, since the ordering after the loop does not change.

The tracker also deserves direct checks if it is ever lifted out. Those checks are adjacent ranges merging, a range swallowing several smaller ones, an empty range being ignored, and the total after each step.

@@ -1,7 +1,8 @@
 /*
  * Receives a file from a peer over an IDataIO on a background thread. startReceive waits for the
  * sender's handshake to learn the file size and replies. It then writes each incoming chunk at its
- * own offset until the received byte count reaches that size, and finally sends a done message.
+ * own offset until every byte up to that size has arrived at least once, counting a repeated or
+ * overlapping chunk only for the bytes it adds, and finally sends a done message.
  * prepareReceive must set the session id first, since every message is filtered by it; outcomes go
  * to the code handler.
  */
@@ -17,6 +18,8 @@
 import com.dalrilix.util.net.io.IDataIO;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TFileReceiver implements IFileReceiver, IFile {
 	private IFileCodeHandler handler = new DomeCodeHandler();
@@ -76,7 +79,11 @@
 					file.delete();
 				}
 				FileRandomIO io = new FileRandomIO(file, true);
-				long now = start;
+				// Bytes already on disk from a continued receive count as received; now is the
+				// number of distinct bytes received so far.
+				ReceivedRanges received = new ReceivedRanges();
+				received.add(0, start);
+				long now = received.covered();
 				while (runFlag) {
 					if (dataIO == null || dataIO.isClosed()) {
 						code = FileTransCode.CONN_BREAK;
@@ -101,7 +108,9 @@
 						code = FileTransCode.RECEIVE_FILE_FIND_ERROR;
 						break;
 					}
-					now += b.length;
+					// A resent or overlapping chunk is written again but only its new bytes count, so a
+					// retransmission cannot make the file look complete while gaps remain.
+					now = received.add(offset, offset + b.length);
 					ratio(now);
 					if (now >= fileSize) {
 						break;
@@ -128,6 +137,7 @@
 		dataIO.writeData(data);
 	}
 
+	// now is the number of distinct bytes received, so repeated chunks do not push the ratio ahead.
 	private void ratio(long now) {
 		double all = fileSize;
 		double p = now;
@@ -160,4 +170,47 @@
 		r.putLong(PRM_DIRECT_OFFSET, offset);
 		return dataIO.writeData(r);
 	}
+
+	/**
+	 * Disjoint half-open byte ranges [from, to) keyed by their start, merged as chunks arrive, with
+	 * the total number of bytes they cover.
+	 */
+	private static class ReceivedRanges {
+		private final TreeMap<Long, Long> ranges = new TreeMap<Long, Long>();
+		private long covered = 0;
+
+		long add(long from, long to) {
+			if (to <= from) {
+				return covered;
+			}
+			long newFrom = from;
+			long newTo = to;
+			// A range that starts before this one and reaches or touches it is absorbed.
+			Map.Entry<Long, Long> before = ranges.floorEntry(from);
+			if (before != null && before.getValue() >= from) {
+				newFrom = before.getKey();
+				newTo = Math.max(newTo, before.getValue());
+				remove(before);
+			}
+			// So is every range that starts inside the merged span or right at its end.
+			Map.Entry<Long, Long> next = ranges.ceilingEntry(newFrom);
+			while (next != null && next.getKey() <= newTo) {
+				newTo = Math.max(newTo, next.getValue());
+				remove(next);
+				next = ranges.ceilingEntry(newFrom);
+			}
+			ranges.put(newFrom, newTo);
+			covered += newTo - newFrom;
+			return covered;
+		}
+
+		long covered() {
+			return covered;
+		}
+
+		private void remove(Map.Entry<Long, Long> e) {
+			covered -= e.getValue() - e.getKey();
+			ranges.remove(e.getKey());
+		}
+	}
 }
